ActionButtonLabel and SelectableOption ignore the caller's change flags for some arguments. They compare those arguments anyway and OR the result onto whatever the caller already decided. A slot can then carry both the "same" and the "different" bit. This can skip a body the caller marked as changed, and it passes contradictory flags to the radio or checkbox. Every argument should honour a decided slot.

Both row composables build a local flags word from the caller's packed value. For each argument they add 4/32/256/2048 when the value differs from the last call and 2/16/128/1024 when it is the same. ActionButtonLabel does this for all four slots without looking at `changed`. SelectableOption checks `(i & 6) == 0` for label only, and always compares selected and onClick. It also compares enabled unless the default bit in `i2` is set. CommunityPublishContent, which sits in the same class, follows the stricter rule: it compares a slot only when the caller left it undecided, as in `(changed & 6) == 0` and `(changed & 48) == 0`. The two row helpers break that rule, and nothing else guards against the mix it creates.

A concrete case shows the damage. Suppose ActionButtonLabel is called with `changed = 32`, meaning the caller says selected is different, and the composer reports every value as the same. Today i2 becomes 32 | 2 | 16 | 128 | 1024 = 1202. `i2 & 1171` is 1170, so `shouldExecute` receives false and the body is skipped, even though the caller said selected changed. Under the fix, selected is not compared because its slot is decided, so i2 = 32 | 2 | 128 | 1024 = 1186. `i2 & 1171` is 1154, and the body runs. The forwarded flags are affected too. With both bits in slot 1, `(i2 >> 3) & 14` hands the radio button 6 in its slot 0. After the fix it gets 4, which is the caller's real answer. SelectableOption forwards to Checkbox with the same shifts and has the same flaw.

The fix is to guard every comparison with the mask of its own slot, using 6, 48, 384 and 3072. This matches what label in SelectableOption and both arguments in CommunityPublishContent already do, so the three composables end up with one convention. I considered masking the caller's bits out after the OR, but that would still call `changed` when it is not needed. It would also hide which side had decided, so the guarded comparison is clearer. In SelectableOption the default path for enabled stays first: when bit 4 of `i2` is set, the slot still gets 384 without a comparison. Otherwise enabled is compared only if `(i & 384) == 0`, and if not it keeps the caller's bits.

Callers that pass 0 see no difference. ComplaintScreens calls ActionButtonLabel with 0, so every slot is still compared exactly as before. A restart through ContentLambda15 passes the original `i` and `i2`, so it applies the same guarded rule and the same default. The 1171/1170 test and the shifts stay unchanged, since the slot positions do not move. The doc comment on ActionButtonLabel claims all four slots are compared unconditionally, and the comment in SelectableOption says selected is always compared. Both become false and need rewording.

A test should call each composable twice with unchanged values. On the second call it should pass a caller flag of 32 for selected and check that the body runs. It should also pass 16 while the value actually changes, and check that the forwarded child flags carry 2 rather than 6.

@@ -314,13 +314,26 @@
 
     /**
      * The parameter slots follow the order label, selected, enabled, onClick, even though changed
-     * and onClick come first in the signature. Unlike the other two composables here, all four
-     * slots are compared on every call without first checking changed.
+     * and onClick come first in the signature. As in the other two composables here, each slot
+     * is compared only when changed leaves it undecided.
      */
     public static final void ActionButtonLabel(final int changed, final Action onClick, Composer composer, final String label, final boolean selected, final boolean enabled) {
-        int i2;
         composer.startRestartGroup(-1256541877);
-        i2 = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int i2 = changed;
+        // A slot the caller already decided keeps the caller's bits, so no slot ends up holding
+        // both its "same" and its "different" bit.
+        if ((changed & 6) == 0) {
+            i2 |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i2 |= composer.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i2 |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i2 |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         // 1171 masks bit 1 plus the "same" bit of each slot (2 + 16 + 128 + 1024 = 1170). i2 &
         // 1171 equals 1170 only when all four arguments are unchanged and bit 1 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
@@ -380,19 +393,23 @@
      */
     public static final void SelectableOption(final String label, final boolean selected, boolean enabled, final Action1 onClick, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(-477208137);
-        // label is compared only when the caller left its slot undecided, whereas selected is
-        // always compared.
-        int i3 = ((i & 6) == 0 ? i | (composer.changed(label) ? 4 : 2) : i) | (composer.changed(selected) ? 32 : 16);
+        // Each argument is compared only when the caller left its slot undecided.
+        int i3 = (i & 6) == 0 ? i | (composer.changed(label) ? 4 : 2) : i;
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(selected) ? 32 : 16;
+        }
         int i4 = i2 & 4;
         int i5;
         if (i4 != 0) {
             i5 = i3 | 384;
+        } else if ((i & 384) == 0) {
+            i5 = i3 | (composer.changed(enabled) ? 256 : 128);
         } else {
-            i5 = i3 | (composer.changed(enabled) ? 256 : 128);
+            i5 = i3;
         }
         // The four slots sit at the same bit positions as in ActionButtonLabel, so the same
         // 1171/1170 test decides whether the body runs.
-        int i6 = i5 | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int i6 = (i & 3072) == 0 ? i5 | (composer.changedInstance(onClick) ? 2048 : 1024) : i5;
         if (composer.shouldExecute(i6 & 1, (i6 & 1171) != 1170)) {
             // enabled defaults to true when not supplied
             if (i4 != 0) {
